The config tests leave part of what the config controls unchecked. The test on the config file reads back only the per-part maxima, not the three switches the test sets, so a fill-in that reset them to defaults would pass. The detailed HUD test counts heart containers and halves but never full hearts. It also never shows the HUD following a change to the head, whose max here is 10. After max health is lowered, nothing checks each part's current health. Cover these cases so the configured behaviour is pinned down, not just the maxima.

This class starts one game with a config that turns off `arrowsTargetHead` and `drowningTargetsVitals`, turns on `showDetailedHud` and raises HEAD's max to 10. Each test then calls `rejoin` and checks one aspect of that config. The checks are real but thin in a few spots. The task is to add cases and sharpen existing ones. Every current assertion stays as it is.

The first gap is in the test that reads the file back. It parses `GameTest.CONFIG` and descends straight into `bodyPartHealth`, checking that there are 8 entries and that HEAD, CHEST and RIGHT_ARM hold 10, 6 and 4. The file is clearly rewritten when missing parts are filled in. The test's own config has one entry under `bodyPartHealth`, HEAD, yet the file ends up with 8. A rewrite like that could also drop or reset the three boolean switches, and nothing would notice. The game already running with the switches honoured does not prove they survive on disk for the next start. I keep the parsed root object in a local `config`, take `health` from it as before, and assert that `arrowsTargetHead` and `drowningTargetsVitals` read false and `showDetailedHud` reads true. That needs no new import, since `assertFalse` and `assertTrue` are already imported. It does assume the mod writes the switches under the same keys the test supplies, which is very probably so because those are the keys it reads.

The arrow and drowning test confirms that one point lands on the right leg (3 left of 4) and that the head stays at 10. It does not say the rest of the body is untouched. A positional hit that also spilled into the other leg or the chest would still pass. I add that LEFT_LEG stays at its full 4 and CHEST at its full 6, tagged with `type` like the existing assertions. For an arrow hit of 1 the present lines check RIGHT_LEG 3 and HEAD 10. The new lines add LEFT_LEG 4 and CHEST 6, which follow from the defaults the first test already relies on.

In the HUD test, the count of containers (5 + 3 + 6 * 2 = 20) and halves (1) says nothing about full hearts. A renderer that drew containers correctly but never filled them would pass. The expected number follows from the same arithmetic. The head at 10 gives 5 full, the chest at 6 gives 3, and five of the six limbs at 4 give 2 each. The left foot at 1 gives no full heart, only the half. That makes 5 + 3 + 5 * 2 = 18. I assume the full sprite is named `minecraft:hud/heart/full`, alongside the container and half sprites the test already matches. That is probably right, since the other two follow the vanilla heart sprite names.

Two stream-filter-count expressions over `game.frame().getOps()` are already there, and a third for fulls is too many to repeat. The new head test would need several more. So I pull them into a small private static helper, `sprites`, that counts ops whose value equals a given sprite, and use it in both HUD tests. I keep the constant on the left of `equals`, as the current filters do, so ops with a null value, like text ops might have, are counted as non-matching rather than throwing.

The new test covers the one part whose max the config changes. After `rejoin`, setting HEAD to 3 and ticking 11 as the existing HUD test does should still draw 20 containers, because maxima do not move. Full hearts drop to 1 + 3 + 6 * 2 = 16, since all six limbs are now at full 4, and there is exactly 1 half, from the head's odd 3. Setting HEAD back to 10 and ticking again should give 5 + 3 + 12 = 20 full and 0 halves. This second step pins down that the HUD redraws from current health rather than keeping a stale half. I reuse the 11-tick wait because the existing test waits that long after a change, which suggests the HUD refreshes on a period of about ten ticks. The frame is probably rebuilt each time, so counts taken after the second wait reflect only the latest state.

The lowering test asserts that every max becomes 2 and the player stays alive. It does not look at current health. Every part starts full after `rejoin`, so whether the cut scales current health in proportion or clamps it to the new max, a full part should land at 2. A part left above its own max would be a real bug. I add `getHealth(part)` equal to 2 beside the existing max check, with the same `part.name()` message.

The edge cases sit in the arithmetic. The odd values, 1 on the foot and 3 on the head, are what produce halves, and even values must produce none. That is why the restore step expects 0 halves. The first HUD test's comment becomes incomplete once fulls are counted, so I extend it to explain the 18 rather than leave the number bare.

Nothing outside this class changes. `GameTest.start`, `Game.damage` and the shared config string stay as they are. All existing assertions keep their values. The additions only make the suite fail in cases where the config is written back wrongly, a positional hit spreads, hearts go unfilled or stale, or a cut leaves health above max.

@@ -41,11 +41,18 @@
         // the all-6 values BrokenConfigTest gets from an unreadable file.
         assertEquals(4, game.parts().getMaxHealth(LEFT_FOOT));
 
-        JsonObject health = JsonParser.parseString(Files.readString(GameTest.CONFIG)).getAsJsonObject().getAsJsonObject("bodyPartHealth");
+        JsonObject config = JsonParser.parseString(Files.readString(GameTest.CONFIG)).getAsJsonObject();
+        JsonObject health = config.getAsJsonObject("bodyPartHealth");
         assertEquals(8, health.size());
         assertEquals(10, health.get("HEAD").getAsFloat());
         assertEquals(6, health.get("CHEST").getAsFloat());
         assertEquals(4, health.get("RIGHT_ARM").getAsFloat());
+
+        // Filling in the missing parts keeps the switches as the file gave them, rather than
+        // putting back their defaults for the next start.
+        assertFalse(config.get("arrowsTargetHead").getAsBoolean());
+        assertFalse(config.get("drowningTargetsVitals").getAsBoolean());
+        assertTrue(config.get("showDetailedHud").getAsBoolean());
     }
 
     @Test
@@ -58,6 +65,9 @@
             // 4, so 1 point leaves 3 and the head stays at 10.
             assertEquals(3, game.parts().getHealth(RIGHT_LEG), type);
             assertEquals(10, game.parts().getHealth(HEAD), type);
+            // Nothing else is touched: the other leg and the chest keep their full 4 and 6.
+            assertEquals(4, game.parts().getHealth(LEFT_LEG), type);
+            assertEquals(6, game.parts().getHealth(CHEST), type);
         }
     }
 
@@ -75,12 +85,32 @@
             assertEquals(480 - 150, label.x1());
             assertTrue(label.y1() < 135);
         }
-        long containers = game.frame().getOps().stream().filter(op -> "minecraft:hud/heart/container".equals(op.value())).count();
-        long halves = game.frame().getOps().stream().filter(op -> "minecraft:hud/heart/half".equals(op.value())).count();
+        long containers = sprites("minecraft:hud/heart/container");
+        long fulls = sprites("minecraft:hud/heart/full");
+        long halves = sprites("minecraft:hud/heart/half");
         // The head's 10 is 5 containers, the chest's 6 is 3, and the six limbs at 4 are 2 each;
-        // the foot at 1 is the single half.
+        // the foot at 1 is the single half. Every other part is full, so the hearts filled are
+        // the head's 5, the chest's 3 and 2 for each of the five other limbs.
         assertEquals(5 + 3 + 6 * 2, containers);
+        assertEquals(5 + 3 + 5 * 2, fulls);
         assertEquals(1, halves);
+    }
+
+    @Test
+    void theDetailedHudFollowsTheHeadsConfiguredMax() {
+        game.rejoin();
+        game.parts().setHealth(HEAD, 3);
+        game.tick(11);
+        // The head still draws its 5 containers, but only 1 full and 1 half; the rest are full.
+        assertEquals(5 + 3 + 6 * 2, sprites("minecraft:hud/heart/container"));
+        assertEquals(1 + 3 + 6 * 2, sprites("minecraft:hud/heart/full"));
+        assertEquals(1, sprites("minecraft:hud/heart/half"));
+
+        // Healed back to its 10 the head is whole again and no half is left behind.
+        game.parts().setHealth(HEAD, 10);
+        game.tick(11);
+        assertEquals(5 + 3 + 6 * 2, sprites("minecraft:hud/heart/full"));
+        assertEquals(0, sprites("minecraft:hud/heart/half"));
     }
 
     @Test
@@ -90,7 +120,14 @@
         game.tick(1);
         for (BodyPart part : BodyPart.values()) {
             assertEquals(2, game.parts().getMaxHealth(part), part.name());
+            // Every part started full, so none is left above its new max.
+            assertEquals(2, game.parts().getHealth(part), part.name());
         }
         assertFalse(game.player.method_29504());
     }
+
+    /** Counts the ops in the last frame that draw the given sprite. */
+    private static long sprites(String sprite) {
+        return game.frame().getOps().stream().filter(op -> sprite.equals(op.value())).count();
+    }
 }
